Password recovery takes two steps, fetching the security question and then checking the answer, but the default success and error handling for these requests only logs. Both handlers already switch on which step the request belongs to, yet every branch is empty. To get the response back, a caller has to replace the raw Volley listeners and work out for itself which step answered. Callers should be able to register a single recovery callback, either after construction or together with the request data, that is told when the question arrives, when the answer is authenticated, and when a step fails.

Today each request built by this class carries two anonymous listeners that are created in initializeDefaults. The success listener logs the JSONArray and then switches on requestMode. It has cases for MODE_GET_SECURITY_QUESTION and MODE_AUTH_FORGOT_PASS, and both are just break. The error listener has the same shape: it logs "Error: " plus the localized message and then falls into a switch whose branches do nothing. The structure was plainly laid out to handle each recovery step differently, but nothing was ever hung on it. A request built with the defaults therefore ends in a log line and nothing else.

For a caller, the only way to act on a response is setSuccessResponseListener or setFailResponseListener. That replaces the default entirely, logging included. The caller then holds a raw JSONArray or VolleyError with no indication of which step produced it. The dispatcher builds both requests through the one-argument subclass constructors, so as things stand it would need two hand-written listener pairs. Each pair would repeat the mode knowledge that this class already owns.

I want one callback type, nested in this class, with three methods. onSecurityQuestionReceived gets the array for the first step. onForgotPasswordAuthenticated gets the array for the second step. onForgotPasswordError gets the request mode and the VolleyError. The default listeners keep their logging and then use the existing switch to route to the matching method. This puts the mode-to-outcome mapping in the one place that knows the modes.

I am not going to parse the arrays into a question string or a boolean. The response format is decided by the server, and nothing here describes it. Passing the JSONArray through keeps the class honest and leaves interpretation to the caller. An error callback per step would be another option, but that means two nearly identical methods. Passing requestMode to a single error method reuses the constants the class already exposes, and it costs the caller one comparison.

The callback lives in a new field, forgotPasswordCallback, and there is one timing detail that matters. buildRequest captures the listener references that are current when it is called, and its comment says so. The callback is different: the anonymous listeners read it from the outer instance when a response arrives. So a callback set after buildRequest still reaches requests already in flight, as long as they use the default listeners. I will state that in the field comment and in the buildRequest comment, so that the existing sentence about later listener changes stays accurate. Each listener copies the field into a local before testing it for null, so the null check and the call act on the same reference.

A null callback, which is what every existing caller has, makes the defaults return right after logging. That matches today's behaviour exactly. Constructing GetSecurityQuestion and AuthenticateForgotPassword through the one-argument constructors still compiles and yields the same request with the same URL, params and method.

There is also an interaction with the raw setters. Once a caller replaces the success listener, the default is gone and the callback will not be told about successes. The same applies to the error side. I will say this in the setter javadoc for the callback and in the comment on setSuccessResponseListener, because a caller mixing the two approaches would otherwise be surprised.

The public constructor accepts any int as requestMode. The empty switches currently ignore unknown values silently. In the success listener I add a default branch that logs a warning and calls nothing, since none of the callback methods fits an unknown step. For consistency, the error listener groups the two known modes into one branch calling onForgotPasswordError and gives unknown modes the same warning. The callback is therefore only ever invoked with one of the two documented modes, which is what its javadoc promises.

For convenience, each nested subclass gets a second constructor that takes the request data plus the callback. It delegates to the existing constructor and then sets the callback. Setting it this way happens after initializeDefaults has run, so there is no ordering issue. The one-argument constructors stay untouched. Construction still throws NullPointerException for null data before the parent constructor runs, because the new constructors delegate through this(params). The comment about that in AuthenticateForgotPassword stays true.

Here is an example. Take a GetSecurityQuestion built with a callback, whose server answers with an array. Today the array is logged, requestMode 1 hits an empty break, and nothing else happens. With the change, the same log line appears and then onSecurityQuestionReceived receives that same array instance. Now take an AuthenticateForgotPassword whose request times out. Today the log reads "Error: " followed by the message, or "Error: null", and the switch on mode 2 does nothing. With the change, the log is identical and then onForgotPasswordError is called with 2 and the VolleyError.

Nothing outside this class has to change. The dispatcher can keep using the one-argument constructors, or move to the two-argument form when it is ready to react to recovery outcomes. No import is needed, because JSONArray, VolleyError and Log are already imported. The URLs, the POST method and the params sent to the server are all untouched, so the protocol stays as it is.

A test should cover these cases. It should build each subclass with a recording callback and drive the built request's success and error listeners. Only the matching method should fire, with the same array instance, and the error method should get the right mode. The test should also check that a callback set after buildRequest is still reached. It should check that a replaced raw success listener means the callback is not called. Finally, it should check that a request built with an unrecognised mode logs and calls no callback method, and that no callback at all leaves behaviour as it is today.

@@ -32,6 +32,23 @@
 	public static final String TAG = ForgotPasswordRequest.class
 			.getSimpleName();
 
+	/**
+	 * Receives the outcome of either step of password recovery, already told apart by mode, so
+	 * callers need not switch on the mode themselves. Responses are passed through unparsed.
+	 */
+	public interface ForgotPasswordCallback {
+		/** The response to a GetSecurityQuestion request. */
+		void onSecurityQuestionReceived(JSONArray response);
+
+		/** The response to an AuthenticateForgotPassword request. */
+		void onForgotPasswordAuthenticated(JSONArray response);
+
+		/**
+		 * Either step failed; requestMode is MODE_GET_SECURITY_QUESTION or MODE_AUTH_FORGOT_PASS.
+		 */
+		void onForgotPasswordError(int requestMode, VolleyError error);
+	}
+
 	private String URL;
 	private JSONObject params;
 	private int requestMode;
@@ -41,6 +58,12 @@
 	 */
 	private Response.Listener<JSONArray> successResponseListener;
 	private Response.ErrorListener errorResponseListener;
+
+	/**
+	 * Read by the default listeners when a response arrives, not when the request is built, so it
+	 * may be set before or after buildRequest. Null means the defaults only log.
+	 */
+	private ForgotPasswordCallback forgotPasswordCallback;
 
 	/**
 	 * Private, so any outside caller must supply params, mode and URL through the public
@@ -67,10 +90,19 @@
 			@Override
 			public void onResponse(JSONArray response) {
 				Log.d(TAG, response.toString());
+				ForgotPasswordCallback callback = forgotPasswordCallback;
+				if (callback == null) {
+					return;
+				}
 				switch (requestMode) {
 				case MODE_GET_SECURITY_QUESTION:
+					callback.onSecurityQuestionReceived(response);
 					break;
 				case MODE_AUTH_FORGOT_PASS:
+					callback.onForgotPasswordAuthenticated(response);
+					break;
+				default:
+					Log.w(TAG, "No callback for request mode " + requestMode);
 					break;
 				}
 			}
@@ -81,10 +113,18 @@
 			public void onErrorResponse(VolleyError error) {
 				// getLocalizedMessage may be null, in which case the log reads "Error: null".
 				Log.e(TAG, "Error: " + error.getLocalizedMessage());
+				ForgotPasswordCallback callback = forgotPasswordCallback;
+				if (callback == null) {
+					return;
+				}
 				switch (requestMode) {
 				case MODE_GET_SECURITY_QUESTION:
-					break;
 				case MODE_AUTH_FORGOT_PASS:
+					// The mode tells the caller which step failed.
+					callback.onForgotPasswordError(requestMode, error);
+					break;
+				default:
+					Log.w(TAG, "No callback for request mode " + requestMode);
 					break;
 				}
 			}
@@ -93,7 +133,7 @@
 
 	/**
 	 * Sets the listener of this instance; call after construction, since the constructor sets the
-	 * logging default.
+	 * logging default. Replacing it also stops successes from reaching the ForgotPasswordCallback.
 	 */
 	public void setSuccessResponseListener(
 			Response.Listener<JSONArray> successResponseListener) {
@@ -103,12 +143,23 @@
 	public void setFailResponseListener(
 			Response.ErrorListener errorResponseListener) {
 		this.errorResponseListener = errorResponseListener;
+	}
+
+	/**
+	 * Sets the callback told about this request's outcome. Only the default listeners call it, so
+	 * replacing a listener with setSuccessResponseListener or setFailResponseListener bypasses it
+	 * for that side. Pass null to go back to logging only.
+	 */
+	public void setForgotPasswordCallback(
+			ForgotPasswordCallback forgotPasswordCallback) {
+		this.forgotPasswordCallback = forgotPasswordCallback;
 	}
 
 	@Override
 	public NetcareJsonArrayRequest buildRequest() {
 		// Captures the listener references current at this call. Replacing a listener later
 		// affects only requests built afterwards, and each call yields a new request object.
+		// The default listeners still look up the ForgotPasswordCallback when a response arrives.
 		NetcareJsonArrayRequest jsonArrReq = new NetcareJsonArrayRequest(
 				Request.Method.POST, this.URL, this.params,
 				successResponseListener, errorResponseListener);
@@ -116,6 +167,12 @@
 	}
 
 	public static class GetSecurityQuestion extends ForgotPasswordRequest {
+		public GetSecurityQuestion(GetSecurityQuestionRequestData params,
+				ForgotPasswordCallback callback) {
+			this(params);
+			setForgotPasswordCallback(callback);
+		}
+
 		public GetSecurityQuestion(GetSecurityQuestionRequestData params) {
 			super(params.toJsonObject(), MODE_GET_SECURITY_QUESTION,
 					HostUrls.FORGOT_PASSWORD.Modules.GET_SECURITY_QUESTION
@@ -125,6 +182,13 @@
 
 	public static class AuthenticateForgotPassword extends
 			ForgotPasswordRequest {
+		public AuthenticateForgotPassword(
+				AuthenticateForgotPasswordRequestData params,
+				ForgotPasswordCallback callback) {
+			this(params);
+			setForgotPasswordCallback(callback);
+		}
+
 		public AuthenticateForgotPassword(
 				AuthenticateForgotPasswordRequestData params) {
 			// A null params object throws NullPointerException when toJsonObject is called, before
